Progress callbacks fire once for every chunk of up to 8192 bytes that is transferred. A large file on a fast connection therefore queues hundreds or thousands of calls on the main thread, far more than a progress bar can show, and they compete with drawing and input. Callers need a way to ask for less frequent progress, as a minimum time between two reports of one transfer. The first chunk and the final byte count must still be reported when a transfer completes, even if its total size is unknown. Anyone who asks for nothing keeps today's behaviour.

The cost sits in the loop of copy(). After each chunk is written and added to done, the loop checks whether the callback is a ProgressCallback and, if it is, posts a new Runnable that calls onLoading. The buffer holds 8192 bytes, so that is the most one call can stand for. A short read makes it worse, because a chunk of a few hundred bytes posts a call just the same.

For a 10 MB download, that is 10,485,760 bytes, which makes 1280 posts even if every read fills the buffer. The worker does not wait for the main thread, so on a fast link these pile up in its queue. The screen can show only a fraction of them, and each one usually makes the app redraw a bar or a label. The header comment says finish() posts the outcome too, so success or failure has to wait behind whatever progress is still queued.

A larger buffer would lower the count, but only in proportion, and it would tie the rate to the speed of the network. On a slow link reports would then become too rare, and on a fast one still too many. Reporting once per percent is tempting but needs a total, and nothing in copy() guarantees a usable one: for a response without a declared length it is probably -1. Time is the measure that fits what the user sees, so I want a minimum interval in milliseconds.

The setting belongs on HttpManager, beside mainHandler, because that is where the posting happens. A field on the request parameters would allow a choice per request, but that class lives elsewhere and this change does not need to touch it. x.http() hands out an HttpManager held in a static field, so in practice a value set there probably governs the whole app. The Javadoc of the setter should say that it applies to all transfers of the instance. setProgressInterval(long millis) is a plain enough name for it.

The default has to be 0, meaning every chunk is reported. Some caller may be counting calls or relying on a smooth stream of values, and nobody should see a difference without asking for it. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0. That is easier to notice at the place where the mistake is made.

Threads matter here. The setter can run on any thread while copy() runs on a worker, so the field is volatile. I read it once at the top of copy(), which means a transfer keeps one interval from start to end and a new value applies from the next one. Reading it on each pass would also work, but a rate that shifts halfway through is harder to describe and harder to test.

For the clock I use System.nanoTime() and compare differences. The wall clock can be set back during a transfer, and then reports would stop until it caught up again. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so an absurdly large interval simply means that only the first and last counts are reported. With an interval of 0 the comparison now - reportedAt >= interval always holds, since nanoTime does not run backwards.

The end of the transfer is the part that a naive limiter gets wrong. If the last chunk arrives too soon after the previous report, it is held back and the bar stays short of full. Comparing done with total would not solve it, because the total may be unknown. So I remember the count last reported, and once the loop has ended I post one more call if done differs from it. When every chunk was reported the two are equal and nothing extra is sent. An empty stream leaves both at 0, so it still produces no call at all.

Take a body of 20,000 bytes of known length, read as 8192, 8192 and 3616 bytes within a few milliseconds. The present loop posts onLoading with 8192, 16384 and 20000, and with an interval of 0 the new one posts the same three. With an interval of 100, the first chunk is reported at once, the second and third are held back, and the end of the stream releases 20000. That makes two calls, 8192 and 20000. If the length is unknown and the total is -1, the counts are the same.

For the 10 MB case, suppose the transfer takes four seconds and the interval is 200. Reports are then at least 200 ms apart, which allows at most 21 from the loop and perhaps one more at the end, instead of 1280. An interval longer than the whole transfer gives the first count and the final one. A body that fits in a single read gives exactly one call, because the first chunk already carries the final count.

A transfer that fails or is cancelled inside the loop leaves by exception and never reaches the extra call, so the last reported count may lag behind the bytes actually copied. I accept that, since the outcome callback follows and a precise figure for an abandoned transfer is of little use. The downloading flag suggests that copy() also serves uploads, so the limit should hold in both directions, each call of copy() keeping its own timing. Posting now happens in two places, so it moves into a small helper, postLoading, which also keeps the ProgressCallback check.

A test should feed known chunks and collect the onLoading arguments. It should pin down that the default yields one call per chunk, that a very long interval yields only the first and last counts, that a single chunk yields one call, that an empty body yields none, and that the final count arrives with a total of -1 as well. One more case should check that a negative interval is refused.

@@ -3,8 +3,8 @@
  * delivers callbacks on the main thread. request() returns a cancel handle at once and runs
  * execute() on the pool. finish() then posts one of onCancelled, onError or onSuccess, followed by
  * onFinished. execute() builds the URL, writes the body through writeBody() for methods that allow
- * one, and streams the response through copy(). copy() reports progress and stops when the shared
- * Task flag is set.
+ * one, and streams the response through copy(). copy() reports progress, no more often than the
+ * progress interval allows, and stops when the shared Task flag is set.
  */
 package com.selnevio.core.xutils.http;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs requests on a background thread and reports to the callback on the main thread. The result
@@ -42,6 +43,11 @@
     private static final int TIMEOUT = 15000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum milliseconds between two onLoading calls of one transfer; 0 reports every chunk.
+     * volatile because it is set on the caller's thread and read by the workers.
+     */
+    private volatile long progressInterval = 0;
 
     /** GET. */
     public Callback.Cancelable get(RequestParams params, Callback.CommonCallback callback) {
@@ -51,6 +57,22 @@
     /** POST. */
     public Callback.Cancelable post(RequestParams params, Callback.CommonCallback callback) {
         return request(HttpMethod.POST, params, callback);
+    }
+
+    /**
+     * Limits how often onLoading is called, for all transfers of this instance that start after
+     * this call. The first chunk and, when a transfer completes, its final byte count are always
+     * reported.
+     *
+     * @param millis minimum time between two reports of one transfer; 0, the default, reports
+     *               every chunk
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval is negative: " + millis);
+        }
+        progressInterval = millis;
     }
 
     public Callback.Cancelable request(final HttpMethod method, final RequestParams params,
@@ -261,9 +283,15 @@
 
     private void copy(InputStream in, OutputStream out, final long total, final Callback.CommonCallback callback,
                       Task task, final boolean downloading) throws Exception {
-        // Each chunk of up to 8192 bytes posts one onLoading call.
+        // Each chunk of up to 8192 bytes posts one onLoading call, unless the progress interval
+        // holds it back. The interval is read once, so it stays the same for the whole transfer.
+        long interval = TimeUnit.MILLISECONDS.toNanos(progressInterval);
         byte[] buffer = new byte[8192];
         long done = 0;
+        // The count last passed to onLoading, 0 before the first report, and the time of that
+        // report.
+        long reported = 0;
+        long reportedAt = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             // The flag is checked after each read, so at most one more chunk is read after a
@@ -273,17 +301,35 @@
             }
             out.write(buffer, 0, n);
             done += n;
-            if (callback instanceof Callback.ProgressCallback) {
-                // A final copy of the running count, because the posted runnable reads it later.
-                final long current = done;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Callback.ProgressCallback) callback).onLoading(total, current, downloading);
-                    }
-                });
-            }
-        }
+            // nanoTime is used because the wall clock can be set back during a transfer.
+            long now = System.nanoTime();
+            if (reported == 0 || now - reportedAt >= interval) {
+                postLoading(callback, total, done, downloading);
+                reported = done;
+                reportedAt = now;
+            }
+        }
+        // The total may be unknown, so only the end of the stream shows which chunk was the last.
+        // Its count is reported here if the interval held it back.
+        if (reported != done) {
+            postLoading(callback, total, done, downloading);
+        }
+    }
+
+    /**
+     * Posts one onLoading call to the main thread if the callback wants progress.
+     */
+    private void postLoading(final Callback.CommonCallback callback, final long total, final long current,
+                             final boolean downloading) {
+        if (!(callback instanceof Callback.ProgressCallback)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ((Callback.ProgressCallback) callback).onLoading(total, current, downloading);
+            }
+        });
     }
 
     private static class Task implements Callback.Cancelable {
